The two view-translation helpers work silently. When requests are built, virtual ids without a node or text are passed over, and the caller never learns which ones. When translated text is applied, entries can be skipped too, and the setter's own answer is thrown away, so a refused translation looks just like an accepted one. Callers should get back the ids that were really requested and the ids whose node accepted its text, in processing order and in comparable form. Which nodes are requested, skipped or updated must stay as it is today.

Both translation helpers are declared void, and both skip things. applyTranslationResponses walks the response keys, passes over entries that lack a response, text, node, config entry or action, and finally invokes the setter and stores its Boolean in a local called bl that nothing reads. buildTranslationRequests hands a request to the consumer for each id that has a node with a text list and says nothing about the others. A host that wants to know which nodes are still untranslated would have to repeat the same lookups, and even then it could not recover the setter's answer.

The need is therefore for the helpers to report what they already know at the moment they know it. At the end of the apply loop the id and the setter's answer are both in hand. At the end of the build loop the request has just been delivered. Recording the id at those two points is enough, and none of the skip conditions has to move.

I return a list of ids from each method. A plain count would be smaller, but it only says that something is missing, not which node, and the node is what a host needs in order to ask again or to leave its state alone. Returning the skipped ids is the other choice, but every continue in the loops would then need its own bookkeeping, and a reason added later could easily be forgotten. Collecting successes needs one line per loop, and the caller can subtract one list from the other.

For that subtraction to work the two lists have to speak of the same ids. On the apply side the natural value is the response key, the long taken from keyAt. On the build side there are two candidates: the virtualId from the array and info.id, the id that the request's builder is given. I take info.id, because the platform probably keys its responses by what the request carries. Normally the two should be equal, but that depends on how the host's node map is filled, which still has to be checked.

Suppose the responses hold keys 4, 7 and 9, where the setter for 4 returns true, the setter for 7 returns false, and 9 has no translated text. Today the setters for 4 and 7 run, and the caller gets nothing back, so 7 and 9 are indistinguishable from 4. With the new lines the same two setters run and the result is a list holding only 4. On the other side, an array of 4, 7 and 12, where 12 has no text and the node ids match the array, still gives the consumer two requests, and the method now returns 4 and 7.

The setter's result needs a little care. It is a boxed Boolean and may be null, which is harmless today because it is never unboxed. A bare if on it would turn that into a NullPointerException, so I compare with Boolean.TRUE.equals, and a null answer counts as not accepted. The cast to Boolean stays, so a setter that returns some other type fails just as it does now. Empty input gives an empty list, never null.

Changing the return type from void is compatible in source: a call used as a statement still compiles, and so does a lambda or method reference for a void interface. Code compiled earlier against the void signatures has to be rebuilt, which probably happens anyway since this is one program. The comment on the apply method says the Boolean is not used, which stops being true, so both method comments have to describe the result. ArrayList is the only new import.

A test should pin down that a setter answering true is listed, that false and null are not, and that in all three cases the setter is called exactly once. It should also check that an entry without translated text is absent from the result, that the build result matches the requests the consumer received in number and order, and that empty input to either method returns an empty list.

@@ -19,6 +19,7 @@
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,10 +27,16 @@
 
     /**
      * Applies each translated text to its node. Entries lacking a response, translated text, node,
-     * config entry or action are skipped, and the setter's Boolean result is not used.
+     * config entry or action are skipped.
+     *
+     * Returns the response keys whose setter answered true, in the order they were processed. Keys
+     * of skipped entries, and of nodes whose setter answered false or null, are left out. The list
+     * is empty when no text was accepted. Comparing it with the result of buildTranslationRequests
+     * shows which requested nodes remain untranslated.
      */
-    public static void applyTranslationResponses(TranslationHost this_, LongSparseArray responses) {
+    public static List<Long> applyTranslationResponses(TranslationHost this_, LongSparseArray responses) {
         int size = responses.size();
+        List<Long> appliedIds = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             long id = responses.keyAt(i);
             Object response = responses.get(id);
@@ -56,8 +63,13 @@
             Function1 labelSetter = (Function1) action.action;
             if (labelSetter == null) continue;
             Node2 label = new Node2(responseText.toString());
-            Boolean bl = (Boolean) labelSetter.invoke(label);
+            Boolean accepted = (Boolean) labelSetter.invoke(label);
+            // The setter may answer null, which counts as not accepted.
+            if (Boolean.TRUE.equals(accepted)) {
+                appliedIds.add(id);
+            }
         }
+        return appliedIds;
     }
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
@@ -135,9 +147,13 @@
     /**
      * Builds one ViewTranslationRequest for each virtual id that has a node with a text list, and
      * hands each to consumer in array order. Ids without a node or text are skipped.
+     *
+     * Returns the node ids carried by the requests that consumer received, in the same order. The
+     * list is empty when no request was built.
      */
-    public static void buildTranslationRequests(TranslationHost this_, long[] nodes, Consumer consumer) {
+    public static List<Long> buildTranslationRequests(TranslationHost this_, long[] nodes, Consumer consumer) {
         int n = nodes.length;
+        List<Long> requestedIds = new ArrayList<>(n);
         for (int i = 0; i < n; ++i) {
             PairHolder pair;
             long virtualId = nodes[i];
@@ -159,6 +175,10 @@
             builder.setValue((String)"android:text", requestValue);
             ViewTranslationRequest request = builder.build();
             consumer.accept(request);
+            // Report the id given to the request's builder, not the array entry, so that it can be
+            // matched against the response keys.
+            requestedIds.add((long) info.id);
         }
+        return requestedIds;
     }
 }
